The error card has a secondary button, but it can never appear: its action is NONE for every card type, so the button always ends up hidden. A screen that wants to offer a way out beside the main action, such as "not now" on the NO_VIP_LIMIT card, has no means to do so.

Let the owner of the holder choose a secondary action per card type. Clicks should reach actionListener, and a choice made after bind should show at once. Types without a choice, or whose choice repeats the primary action, show no secondary button. Cards with nothing chosen look as they do today.

The holder already binds two buttons. The primary one gets its action from getActionType, and the secondary one gets it from getDefaultAction, whose whole body is `return NONE`. The type argument is accepted and ignored. The comment in bind says the same: the secondary call always ends in the hidden branch of bindButton. So the second button is wired up, passed through the shared path with needBackground set to false, and then hidden on every bind.

What is missing is therefore only a source for the action. bindButton takes any ActionType and a background flag, so it needs no work. I want the owner of the holder to supply the action, because whether a card should offer "not now" or a detour to settings depends on the screen, not on the card.

The smallest alternative is to hard-code a `when` in getDefaultAction, for example NO_VIP_LIMIT to ACTION_NOT_NOW. I reject it because every screen that uses this holder would suddenly show a second button and send an action that its actionListener may not handle. With an opt-in setting that starts empty, existing owners keep exactly the cards they have now.

For the shape of the setting I choose a map from ErrorCardItem.Type to ActionType over a callback. The choice is plain data with at most one entry per type, a missing entry naturally means "no button", and emptyMap() is an obvious default. A callback would make each owner write a branch for every type and return NONE for most of them. The cost of a map is that someone may mutate it after assigning it, which the holder will not notice until the next bind, so the KDoc should say so.

Timing needs care. The comment on actionListener promises that it is read at click time, so assigning it after bind still works. An owner will reasonably expect the same of the new property beside it, yet the button's visibility and text are decided during bind. A plain property would therefore have no effect on a card already on screen. I give secondaryActions a setter that redraws the secondary button, and for that the holder has to remember which type it last bound. boundType is null until the first error card arrives, so assigning the map right after construction touches no views, and the following bind picks the value up.

Both bind and the setter need the same call, so it goes into bindSecondaryButton. That keeps the choice of view and the missing background in one place. Only the secondary button is redrawn by the setter, since nothing else on the card depends on the map. Recycling is covered too, because bind makes this call for each error card: a holder that showed a secondary button for one type hides it again when the next type has no entry.

An owner could also map a type to the action its primary button already has. The card would then show two buttons with the same text and the same result. I treat that as nothing to offer and return NONE, by comparing with getActionType(type) inside getSecondaryAction. An explicit NONE in the map needs no special case, since it passes through unchanged and bindButton hides the button.

Take a NO_VIP_LIMIT card whose owner sets `mapOf(NO_VIP_LIMIT to ACTION_NOT_NOW)`. Today getDefaultAction(NO_VIP_LIMIT) gives NONE whatever the owner wants, and the button is hidden. With the map, getSecondaryAction gives ACTION_NOT_NOW, and bindButton receives it with needBackground = false. Now take a CONNECTION_LOST card mapped to ACTION_REFRESH_CONNECTION, which I take to be its primary action: the lookup finds ACTION_REFRESH_CONNECTION, the comparison matches, and the result is NONE, so only the primary button remains. With the empty default, the lookup returns null for both types and the result is NONE, the same as now.

getDefaultAction is private and its name would mislead once the value is configurable, so getSecondaryAction takes its place. The file header names getDefaultAction as the source of the secondary action and has to name secondaryActions instead. The comment in bind about the hidden branch stops being true and must go. An owner that opts in also has to handle the chosen action in its actionListener, as that listener receives only the ActionType and not which button was pressed.

Tests should pin down that, with nothing assigned, the secondary button is gone for every type. They should also check that a mapped action shows the button and that a click delivers that action to actionListener. Further cases are a map assigned after bind, a map emptied after bind, a holder rebound from a mapped type to an unmapped one, and a mapping equal to the primary action. It still has to be checked on a device that the layout leaves room for both buttons.

@@ -2,7 +2,8 @@
  * Renders an error card in a RecyclerView: bind maps the item's Type through four exhaustive when
  * tables to an icon, title, description and primary action, and bindButton turns each action into
  * button text, background and a click that reaches actionListener. The secondary button goes
- * through the same path with no background, but its action comes from getDefaultAction.
+ * through the same path with no background, but its action comes from secondaryActions, which the
+ * owner of the holder fills in per Type; a Type without an entry there has no secondary button.
  */
 package unnamed
 
@@ -25,6 +26,26 @@
      */
     var actionListener: ((ActionType) -> Unit)? = null
 
+    /**
+     * Action of the secondary button for each card type, e.g. NO_VIP_LIMIT to ACTION_NOT_NOW. A
+     * type that is missing here, or is mapped to NONE or to its own primary action, shows no
+     * secondary button. Clicks go to actionListener, like those of the primary button.
+     *
+     * Assigning it after bind redraws the secondary button at once; changing the contents of a map
+     * that is already assigned only shows at the next bind.
+     */
+    var secondaryActions: Map<ErrorCardItem.Type, ActionType> = emptyMap()
+        set(value) {
+            field = value
+            boundType?.let { type -> bindSecondaryButton(type) }
+        }
+
+    /**
+     * Type of the error card the views show now, or null before the first one is bound. Items of
+     * any other CardItem type leave it alone, just as they leave the views alone.
+     */
+    private var boundType: ErrorCardItem.Type? = null
+
     fun bind(cardItem: CardItem) {
         // Items of any other CardItem type leave the views exactly as a previous bind left them.
         if (cardItem !is ErrorCardItem) {
@@ -36,10 +57,18 @@
             title.setText(getTitleRes(cardItem.type))
             description.setText(getDescriptionRes(cardItem.type))
             bindButton(primaryButton, getActionType(cardItem.type))
-            // getDefaultAction returns NONE for every type, so this call always ends in the hidden
-            // branch of bindButton.
-            bindButton(secondaryButton, getDefaultAction(cardItem.type), false)
+            bindSecondaryButton(cardItem.type)
+            // Remembered so that assigning secondaryActions later can redraw the secondary button.
+            boundType = cardItem.type
         }
+    }
+
+    /**
+     * Runs for every error card bound and whenever secondaryActions is assigned, so a recycled
+     * holder never keeps the secondary button of an earlier card.
+     */
+    private fun bindSecondaryButton(type: ErrorCardItem.Type) {
+        bindButton(binding.secondaryButton, getSecondaryAction(type), needBackground = false)
     }
 
     private fun bindButton(button: TextView, action: ActionType, needBackground: Boolean = true): TextView {
@@ -120,8 +149,18 @@
         }
     }
 
-    private fun getDefaultAction(type: ErrorCardItem.Type): ActionType {
-        return NONE
+    /**
+     * The action that secondaryActions gives for the type, or NONE when there is nothing to offer.
+     * Two buttons with the same text and the same click would only confuse, so an action equal to
+     * the primary one counts as nothing to offer.
+     */
+    private fun getSecondaryAction(type: ErrorCardItem.Type): ActionType {
+        val action = secondaryActions[type] ?: return NONE
+        return if (action == getActionType(type)) {
+            NONE
+        } else {
+            action
+        }
     }
 
     @StringRes
